The only way to see what the real-name bind request will send is to go through the whole send path. That path needs a context, a current session and the request factory. The rules for the body are easy to get subtly wrong: which keys appear, in which order, and which arguments are left out. Tests should be able to check the body directly with plain arguments. The list of body fields and the arguments they come from should also live in one place, so adding or renaming a field cannot leave a branch out of step.

Today the bind method does two jobs in one body. It assembles the JSON object field by field, and then it builds the URL and hands both to RequestFactory.makeObjectRequest. Each of the six fields has its own if block: real_name, credential_type, credential_no, nationality, photo and sub_photo. Each block tests its argument with StringUtil.isNull and, when the argument passes, puts it under the matching private key constant. The whole sequence sits in one try whose catch only prints the JSONException, and the request is sent afterwards regardless.

The cost of that shape is mostly in checking and maintaining it. The identity fragment calls the method with a name, the literal "id_card", an identity number and three nulls, and the other fragment reacts to the same tag. The test class exercises it through an Answer.send wrapper, so the body can only be inspected by intercepting a real send. That also means touching the session for the user id and the URL root. A test that only wants to assert "a null nationality is absent, not empty" has to go through all of that. The six near-identical blocks also pair each key with its argument by hand. A copy-and-paste slip, such as putting credentialNo under CREDENTIAL_TYPE, would compile and would only show up on the server.

I want the body construction to be a function of its six string arguments alone. It should return the JSONObject and send nothing. The bind method then calls it and carries on exactly as before. The helper has to be public rather than package-private, because the test lives in a different package from the request class. I leave the URL building inline. It depends on CurrentSession, and pulling it out is not needed for checking the body.

To keep the pairing in one place, I add a private static final array of the six key constants, in the exact order the current if blocks use. The helper puts its six arguments into a local array in the same order and walks both in a single loop, skipping any value StringUtil.isNull rejects. The key order matters. Android's JSONObject keeps insertion order, so the serialized body the server receives stays byte-for-byte the same as today only if the order is unchanged. The array therefore lists REAL_NAME, CREDENTIAL_TYPE, CREDENTIAL_NO, NATIONALITY, PHOTO, SUB_PHOTO, and the helper's parameter list keeps the same order as the public method.

I considered keeping the six if blocks and just moving them into the helper. That would give testability but keep the hand-written pairing that makes the blocks fragile. I also considered building a Map and passing it to the JSONObject map constructor. That would copy the data once more and would lose the explicit StringUtil.isNull filtering unless I filtered first, so it buys nothing. The loop over a fixed table is the smallest form that states the field list once.

The error handling keeps its meaning. The try still wraps all the puts, so if a put ever threw, the loop would stop there and the object would keep only the keys added before it. That is what happens today when one of the straight-line puts throws. The helper returns that partial object, and the bind method still sends it. With non-null constant keys and String values a JSONException should not really occur, but I keep the catch and its printStackTrace as they are rather than change behaviour. The comment in the catch moves with it and now says the partial body is returned and still sent.

Take an example. Suppose the arguments are realName "Li", credentialType "id_card", credentialNo "1234" and null for nationality, photo and subPhoto. The current blocks produce {"real_name":"Li","credential_type":"id_card","credential_no":"1234"}, assuming StringUtil.isNull rejects null, which it almost certainly does. The loop visits the same six pairs in the same order, puts the first three and skips the rest, giving the identical object. If every argument is null, both versions give {}. Nothing about the URL changes. It is still the builder prefix plus the current rest user id and "bind", and makeObjectRequest still gets POST, the tag TAG_GET_BIND_AUTHENTICATION and a trailing null.

Some comments have to follow the move. The file header says the present arguments are gathered into a JSON body. I extend it to say the body comes from a public helper that can be called on its own without sending anything. The long comment before the old JSONObject construction moves into the helper's javadoc, including the point that a rejected field is absent rather than sent empty. The call site keeps a one-line note. The public method's signature, the FAILED_CODE fields, the TAG constant and the URL builder are untouched, so both fragments and the existing test compile and behave as before.

A test should pin down several things through the new helper. First, the key set when only name, type and number are given. Second, that a null or rejected field is absent rather than present with an empty value. Third, the iteration order of keys when all six are supplied, since that order is what reaches the server. Fourth, that all-null arguments give an empty object. A last case worth adding is all six filled with distinct values, checking that each key carries its own argument, for example that credential_no holds the number and not the type. That is exactly the pairing the table now centralises.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that binds real-name identity details to the current user. The arguments that are
- * present are gathered into a JSON body, and the URL is the CRM API root plus
+ * present are gathered into a JSON body (built by a public helper that can also be called on its
+ * own, without sending anything), and the URL is the CRM API root plus
  * client/user/account/<current user id>/bind. RequestFactory then sends it with the tag
  * TAG_GET_BIND_AUTHENTICATION, and the result or error comes back through the given
  * NetworkResponseInterface.
@@ -38,6 +39,15 @@
     private static final String PHOTO ="photo" ;
     // 请求面相照片 sub_photo
     private static final String SUB_PHOTO ="sub_photo" ;
+    // 请求体字段顺序，与 buildBindBody 的参数顺序一一对应
+    private static final String[] BIND_BODY_KEYS = {
+            REAL_NAME,
+            CREDENTIAL_TYPE,
+            CREDENTIAL_NO,
+            NATIONALITY,
+            PHOTO,
+            SUB_PHOTO
+    };
     // 请求证件类型 ID CARD
     public static final String IDCARD ="id_card";
     // 请求证件类型 PASSPORT
@@ -64,6 +74,36 @@
     }
 
     /**
+     * 构建绑定实名认证请求体
+     * Keys are added in the order real_name, credential_type, credential_no, nationality, photo,
+     * sub_photo, and only for an argument that StringUtil.isNull does not reject, so a field left
+     * out is absent from the body rather than sent empty; if every argument is rejected, the body
+     * is just {}. Nothing is sent.
+     * @return JSONObject
+     */
+    public static JSONObject buildBindBody(String realName,
+                                           String credentialType,
+                                           String credentialNo,
+                                           String nationality,
+                                           String photo,
+                                           String subPhoto) {
+        String[] values = {realName, credentialType, credentialNo, nationality, photo, subPhoto};
+        JSONObject mJSONObject = new JSONObject();
+        try {
+            for (int i = 0; i < BIND_BODY_KEYS.length; i++) {
+                if (!StringUtil.isNull(values[i])) {
+                    mJSONObject.put(BIND_BODY_KEYS[i], values[i]);
+                }
+            }
+        } catch (JSONException e) {
+            // A JSONException is only printed; the body keeps whatever keys were added before it,
+            // and the bind request is still sent with it.
+            e.printStackTrace();
+        }
+        return mJSONObject;
+    }
+
+    /**
      * 绑定实名认证信息
      * @param realName real_name
      * @param credentialType credential_type
@@ -80,41 +120,8 @@
                                                        String nationality,
                                                        String photo,
                                                        String subPhoto) {
-        // A key is added only for an argument that StringUtil.isNull does not reject, so a field
-        // left out is absent from the body rather than sent empty; if every argument is rejected,
-        // the body is just {}.
-        JSONObject mJSONObject = new JSONObject();
-        try {
-            if (!StringUtil.isNull(realName)) {
-                mJSONObject.put(REAL_NAME, realName);
-            }
-
-            if (!StringUtil.isNull(credentialType)) {
-                mJSONObject.put(CREDENTIAL_TYPE, credentialType);
-            }
-
-            if (!StringUtil.isNull(credentialNo)) {
-                mJSONObject.put(CREDENTIAL_NO, credentialNo);
-            }
-
-            if (!StringUtil.isNull(nationality)) {
-                mJSONObject.put(NATIONALITY, nationality);
-            }
-
-            if (!StringUtil.isNull(photo)) {
-                mJSONObject.put(PHOTO, photo);
-            }
-
-            if (!StringUtil.isNull(subPhoto)) {
-                mJSONObject.put(SUB_PHOTO, subPhoto);
-            }
-
-
-        } catch (JSONException e) {
-            // A JSONException is only printed; the request is still sent with whatever keys were
-            // added before it.
-            e.printStackTrace();
-        }
+        // Only the arguments that StringUtil.isNull does not reject end up in the body.
+        JSONObject mJSONObject = buildBindBody(realName, credentialType, credentialNo, nationality, photo, subPhoto);
 
         Uri.Builder builder = getBindAuthenticationServiceBuilder();
         // The current user's REST id becomes a path segment, so id 42 gives
